The coupon list rounds every coupon amount, discount and spend threshold to a whole number, so rows can state terms the coupon does not have. A 7.5折 discount shows as 8折, a 9.9元 coupon shows as 10元, and a 99.5元 threshold reads "满100元可用". Users therefore see a smaller discount, a larger amount or a different spending requirement than they actually get. The row should show the real figures, up to two decimal places, with no trailing zeros, so whole values still look as they do today.

In bindItem, the value and threshold texts are built from Math.round. For coupon type 0 the amount is rounded to the nearest whole number before "元" is appended. For other types the discount is multiplied by 10.0 and rounded before "折" is appended. Any non-zero threshold is rounded into "满…元可用". The comments even say so, with 0.75 giving 8 and 99.5 giving 100. That is the bug. These figures are the terms of the coupon, not decoration, and rounding them misstates what the user gets. A 0.75 discount is 7.5折, and "8折" advertises a smaller discount. A 99.5 threshold shown as "满100元可用" moves the spending line.

The fix is to format each number with up to two decimal places and drop trailing zeros. That way 10.0 still shows as "10" and 0.8 still shows as "8折", and only fractional values change. I want one private helper that takes a BigDecimal, sets its scale to 2 with RoundingMode.HALF_UP, and returns stripTrailingZeros().toPlainString(). All three call sites go through it, so amount, discount and threshold stay consistent.

I choose BigDecimal over String.format("%.2f") or DecimalFormat for two reasons. The format-string route keeps trailing zeros ("10.00元"), which would change every whole-number row. Both of those are also locale-sensitive, and on a device with a comma decimal separator they would print "7,5". BigDecimal.toPlainString is locale-independent and, unlike toString, never switches to exponent notation. That matters because stripTrailingZeros turns 100 into 1E+2 internally.

The discount needs care when it is scaled. Today the code multiplies the double by 10.0. Instead, I wrap it with BigDecimal.valueOf and multiply by BigDecimal.TEN. BigDecimal.valueOf uses the shortest decimal representation of the double, so 0.75 becomes exactly 7.50 and 0.7 becomes exactly 7.0, with no binary noise. If the getters return float rather than double, the widened value carries noise such as 0.8500000238. Setting the scale to two decimals absorbs that, and the row still shows 8.5.

Zero is an edge case. On some older runtimes, stripTrailingZeros on a zero with scale 2 still yields "0.00". Negative inputs that round to zero also yield that same zero, never "-0.00". So the helper returns "0" explicitly whenever the scaled signum is zero. The threshold branch keeps its exact test against 0.0, so "无门槛" appears exactly when it does today. A tiny threshold such as 0.001 still reads "满0元可用", as it already does now. Changing that rule is a separate decision, and the comment above that branch keeps saying only an exact 0.0 counts. Values with more than two decimals are rounded half up at the second decimal, which is finer than any price these coupons are likely to carry.

Beyond the three call sites and the helper, java.math.BigDecimal and java.math.RoundingMode have to be imported. The comments above the type and threshold branches currently promise rounding to a whole number, so they need rewriting to describe the new formatting. Otherwise they would mislead the next reader. The status branch, the date text, the symbol visibility and the constructor used by the list fragment stay untouched.

Here are concrete values. With couponType 1 and discount 0.75, the present code computes Math.round(7.5) and shows "8折", while the new code shows "7.5折". With discount 0.8, both show "8折". With couponType 0 and amount 9.9, the present code shows "10元" and the new code shows "9.9元". An amount of 20.0 gives "20元" either way. A threshold of 99.5 changes from "满100元可用" to "满99.5元可用", and a threshold of 0.0 stays "无门槛".

A test should pin the helper on 7.5, 8.0, 9.9, 100, 0 and a value such as 12.345, which should give "12.35". Since stripTrailingZeros is involved, it should also cover a value ending in a round hundred, to confirm no exponent form leaks into the row text. At the binding level, one discount coupon with 0.75 and one amount coupon with 9.9 would show that the prize text no longer rounds.

@@ -14,6 +14,8 @@
 import com.ketang99.qsx.R;
 import com.garrotec.lyjy.ui.main.mine.model.MyCouponBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.binding.CouponItemBinding;
@@ -29,6 +31,16 @@
     @Override
     public void initItemView() {
         binding = CouponItemBinding.inflate(LayoutInflater.from(context));
+    }
+
+    // Formats a value with at most two decimal places and no trailing zeros, so 10.0 shows as 10,
+    // 9.9 as 9.9 and 7.50 as 7.5. Anything past the second decimal is rounded half up.
+    private String formatNumber(BigDecimal value) {
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        if(scaled.signum() == 0){
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -56,23 +68,23 @@
         }
 
 
-        // Type 0 shows the rounded amount with the currency symbol visible. Any other type hides
-        // the symbol and shows the discount times ten, so 0.8 becomes 8 and 0.75 becomes 8 after
-        // rounding.
+        // Type 0 shows the amount with the currency symbol visible. Any other type hides the
+        // symbol and shows the discount times ten, so 0.8 becomes 8 and 0.75 becomes 7.5. Both
+        // keep up to two decimal places instead of being rounded to a whole number.
         if(data.getCouponType() == 0){
-            item.tvPrize.setText(Math.round(data.getAmount())  + "元");
+            item.tvPrize.setText(formatNumber(BigDecimal.valueOf(data.getAmount())) + "元");
             item.tvSymbol.setVisibility(View.VISIBLE);
         }else{
             item.tvSymbol.setVisibility(View.GONE);
-            item.tvPrize.setText(Math.round(data.getDiscount()*10.0) + "折");
+            item.tvPrize.setText(formatNumber(BigDecimal.valueOf(data.getDiscount()).multiply(BigDecimal.TEN)) + "折");
         }
 
-        // Only an exact 0.0 counts as no threshold. Any other value is rounded into the text, so
-        // 99.5 shows as 100.
+        // Only an exact 0.0 counts as no threshold. Any other value keeps up to two decimal
+        // places in the text, so 99.5 shows as 99.5 and 100.0 as 100.
         if(data.getThreshold() == 0.0){
             item.tvType.setText("无门槛");
         }else{
-            item.tvType.setText("满" +Math.round(data.getThreshold()) + "元可用");
+            item.tvType.setText("满" + formatNumber(BigDecimal.valueOf(data.getThreshold())) + "元可用");
         }
     }
 
